When barcode capture is on in the temporal voucher search, a scan gives the operator no sign of how it went. A code that matches no operation, one whose operation is not in the loaded list, and one whose voucher was already checked all look the same: nothing happens. Someone working through a pile of tickets can confirm with vouchers missing and never know. The totals area should show whether capture is running, the outcome of the last scan, how many codes were read, and which ones could not be checked. Until capture is used, the dialog should look as it does today.

The plain barcode callback looks the operation up with findByCodigo, hands whatever comes back to setOperacionSelected, and calls selectOperacion. Nothing in that sequence looks at whether the lookup found something or whether any row got checked. The operator's evidence of a good scan is a check mark appearing somewhere in the grid, and the count label and totals that are refreshed after it.

There are three ways for a scan to change nothing, and they mean different things. If findByCodigo gives null, selectOperacion returns at its first test. If the operation exists but no loaded row matches it, the loop ends without touching a row. If the matching row is already checked, setSelected(true) repeats what is there. The first two mean a voucher is missing from the confirmation; the third is harmless. Today they cannot be told apart.

The count label does not close this gap. It starts at "0 Comprobantes seleccionados" and its total does not move when a scan misses, but an operator has to remember the previous number to notice. It also cannot say which ticket failed, and that is what the person needs in order to go back to the pile.

I first think of a warning dialog, since the class already uses one for mixed selections. It is wrong for this flow: capture stays active so that several codes can be read in a row, and a modal window would take the focus from the control that receives the keystrokes. The next scan would then land in the warning. A line of text in the totals area informs without interrupting.

So I add a second label beneath the count. It starts hidden and excluded from the layout through RowData, so the dialog takes no extra space until INSERT starts a capture. From then on it shows that capture is waiting, then the result of each reading, and at the end a closing summary. It stays in view after capture ends, because that is when the operator checks whether something was left out.

The bookkeeping goes into a small static nested class, LecturasDeCaptura, which knows nothing about widgets. It takes the code, whether the operation exists, how many rows are newly checked and how many were checked before, and it produces the text. This keeps the wording and the counting testable without a shell, while the dialog only paints the result.

To know new from already checked, I have to count before the rows change, because selectOperacion leaves every match checked. The matching rule sits inside its loop, so I move it to filasDeLaOperacionSelected and let both the count and the selection use it. The condition itself stays the same: equal operation id, or in barcode mode an equal non-blank shift number. Copying it instead would let the message and the check marks drift apart.

The first-match focus also stays: selectOperacion still checks each matching row and calls searchGrid.selectRow only while selectRow is set. OperacionController prepares the dialog with setOperacionSelected and setCodigoBarras(true), and that path goes through the same rule. It registers no reading, so it does not make the new line appear.

Take a list with one unchecked row for the operation behind code A10, and scan A10, then A10 again, then B7, which has no operation. Under the present code the first scan checks the row and the other two leave the screen as it was. Under the new code the label reads "Código A10: 1 comprobante tildado (leídos: 1, sin tildar: 0)", then "Código A10: ya estaba tildado (leídos: 2, sin tildar: 0)", then "Código B7: no existe la operación (leídos: 3, sin tildar: 1)", the last one in red.

If capture then ends, the text becomes "Captura finalizada (leídos: 3, sin tildar: 1)". It stays red because a code is still outstanding, and the tooltip lists B7. With shift-number matching one code can check several rows, so a scan that marks two of them reports "2 comprobantes tildados" and still counts as one reading.

The failed codes live in a LinkedHashSet. Scanning the same bad ticket twice raises the number of readings but lists the code once, in the order it first failed. If a later scan of that code finds its row, for instance because more rows have loaded, the code leaves the set. That is also why the message says the voucher is not in the loaded list and not that it is unavailable.

One limit remains. selectOperacion may run again when a detail is shown and check a row that was absent at scan time, and the label does not rewrite its earlier message then. Scanning the ticket again corrects it, and the miss errs on the side of making someone look. I prefer that to tying detail loading to the capture record.

On threads, activateCaptureMode uses syncExec, which suggests the callbacks may come from elsewhere. mostrarLecturas therefore takes its values first and paints in asyncExec, skipping the work if the label was never created or is already disposed. After changing the text it lays out the parent again, since the label needs a new width. The totals area is a vertical RowLayout, so I still want to check on a small screen that the extra line leaves the grid in place during a capture.

Tests should pin LecturasDeCaptura directly: the waiting text before any reading, each of the four outcomes, the singular and plural wording, a repeated failure listed once, and a failed code that is later checked and disappears from the list. Finishing with and without outstanding codes should give a highlighted and a plain summary. On the dialog, the case worth pinning is that matching by id and by shift number still checks the same rows.

@@ -6,7 +6,8 @@
  * mixed-selection check. These decide whether the F10 button reads as mass or individual
  * confirmation, and resolveCustomButtonPressed applies the same rule when F10 is pressed. A static
  * key listener, shared by every instance of this class, is created when INSERT turns on barcode
- * capture and disposed when capture ends or the dialog closes.
+ * capture and disposed when capture ends or the dialog closes. While capture is used, a label in
+ * the totals area tells the outcome of the last reading and how many codes could not be checked.
  */
 package com.brinovik.ftpos.plugin.ventas.search.valor;
 
@@ -51,8 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -81,6 +84,11 @@
      * by refreshTotales.
      */
     protected Label rowTildado;
+    /**
+     * Label with the outcome of the barcode readings; it stays hidden until the first capture
+     * starts and is rewritten by mostrarLecturas.
+     */
+    private Label lecturaCaptura;
     
     /**
      * Operation to check in the grid, set by setOperacionSelected (for example from a scanned
@@ -112,6 +120,8 @@
     private FTPosButton btnConfirmacionIndividual;
     /** Indica si la última selección evaluada era mixta, para avisar una sola vez mientras siga siéndolo. */
     private boolean avisoSeleccionMixtaMostrado = false;
+    /** Lecturas de la tanda de captura actual; se reemplaza cada vez que se activa la captura. */
+    private LecturasDeCaptura lecturas = new LecturasDeCaptura();
 
 	/**
 	 * Same as the constructor below, but can also exclude voucher-issuing operation types from the
@@ -420,6 +430,15 @@
 		// Initial text before any row is checked; refreshTotales replaces it with the live count.
 		rowTildado.setText("0 Comprobantes seleccionados");
 		
+		// Hidden and left out of the layout until a capture starts, so it takes no space from the
+		// totals grid in the meantime.
+		lecturaCaptura = new Label(totalesArea, SWT.NONE);
+		lecturaCaptura.setFont(ApplicationConfigurations.FONT_SMALL);
+		lecturaCaptura.setVisible(false);
+		RowData rowData = new RowData();
+		rowData.exclude = true;
+		lecturaCaptura.setLayoutData(rowData);
+
 		createGridTotales(totalesArea);
 	}
     
@@ -445,10 +464,15 @@
 					captureControl.setVisible(true);
 					captureControl.setFocus();
 					captureControl.addKeyListener(agregarControlTrazabilidad());
+					// Each activation starts a new round of readings.
+					lecturas = new LecturasDeCaptura();
+					mostrarLecturas();
 				} else {
 					// Hiding the control ends capture mode; the listener is detached and disposed
 					// so the next INSERT starts clean.
 					captureControl.setVisible(false);
+					lecturas.finalizar();
+					mostrarLecturas();
 					if (datamatrixKeyListener!=null) { 
 						captureControl.removeKeyListener(datamatrixKeyListener);
 						datamatrixKeyListener.dispose();
@@ -474,9 +498,11 @@
 	
 				public void done(String codigoBarras) {
 					// Looks up the operation by code, sets it with setOperacionSelected (which
-					// also arms selectRow) and checks the matching rows.
+					// also arms selectRow), records the outcome of the reading and checks the
+					// matching rows.
 					Operacion operacion = coreManager.getOperacionManager().findByCodigo(codigoBarras);
 					setOperacionSelected(operacion);
+					registrarLectura(codigoBarras, operacion);
 					selectOperacion();
 				}
 			}, "ControlMercaderiaDialog");
@@ -484,6 +510,53 @@
 		return datamatrixKeyListener;
 	}
 	
+	/**
+	 * Anota el resultado de una lectura y lo muestra. Debe llamarse antes de selectOperacion, que
+	 * deja tildadas todas las filas que coinciden.
+	 */
+	private void registrarLectura(String codigo, Operacion operacion) {
+		int nuevas = 0;
+		int yaTildadas = 0;
+		if (operacion != null) {
+			for (ROW row : filasDeLaOperacionSelected()) {
+				if (row.isSelected()) {
+					yaTildadas++;
+				} else {
+					nuevas++;
+				}
+			}
+		}
+		lecturas.registrar(codigo, operacion != null, nuevas, yaTildadas);
+		mostrarLecturas();
+	}
+
+	/**
+	 * Shows the current state of the readings in the totals area, in red when something could not
+	 * be checked.
+	 */
+	private void mostrarLecturas() {
+		// The values are taken here, so the UI thread paints the state of this very reading.
+		final String texto = lecturas.getTexto();
+		final String codigosSinTildar = lecturas.getCodigosSinTildar();
+		final boolean resaltar = lecturas.isResaltar();
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (lecturaCaptura == null || lecturaCaptura.isDisposed()) {
+					return;
+				}
+				lecturaCaptura.setText(texto);
+				lecturaCaptura.setToolTipText(codigosSinTildar);
+				// A null colour restores the default one.
+				lecturaCaptura.setForeground(resaltar ? Display.getDefault().getSystemColor(SWT.COLOR_RED) : null);
+				// The new layout data no longer excludes the label, and the layout gives it the
+				// width of the new text.
+				lecturaCaptura.setLayoutData(new RowData());
+				lecturaCaptura.setVisible(true);
+				lecturaCaptura.getParent().layout();
+			}
+		});
+	}
+
 	private void crearCaptureControl(Composite parent) {
 		captureControl = new Composite(parent, SWT.NONE);
 		captureControl.setFont(ApplicationConfigurations.FONT_SMALL);
@@ -592,20 +665,11 @@
 		if (this.operacionSelected==null) {
 			return;
 		}
-		List<ROW> rows = this.getRows();
-		for (ROW row : rows) {
-			// A row matches on the same operation id. In barcode mode it also matches on a
-			// non-blank shift number equal to the shift number of the row's value, so several rows
-			// can be checked at once.
-			if (row.getOperacion().getId().equals(operacionSelected.getId()) 
-				|| (isCodigoBarras() 
-					&& StringUtils.isNotBlank(operacionSelected.getComprobante().getNumeroDeTurno())
-					&& operacionSelected.getComprobante().getNumeroDeTurno().equals(row.getBaseEntity().getValor().getNumeroDeTurno()))) {
-				row.setSelected(true);
-				if (selectRow) {
-					selectRow = false;
-					searchGrid.selectRow(row); 
-				}
+		for (ROW row : filasDeLaOperacionSelected()) {
+			row.setSelected(true);
+			if (selectRow) {
+				selectRow = false;
+				searchGrid.selectRow(row);
 			}
 		}
 		
@@ -830,7 +894,81 @@
 	}
 
 	/**
-	 * Read by selectOperacion to decide whether shift-number matching applies.
+	 * Loaded rows that match operacionSelected, which must not be null, in grid order.
+	 */
+	private List<ROW> filasDeLaOperacionSelected() {
+		List<ROW> coincidentes = new ArrayList<ROW>();
+		for (ROW row : this.getRows()) {
+			// A row matches on the same operation id. In barcode mode it also matches on a
+			// non-blank shift number equal to the shift number of the row's value, so several rows
+			// can match at once.
+			if (row.getOperacion().getId().equals(operacionSelected.getId())
+				|| (isCodigoBarras()
+					&& StringUtils.isNotBlank(operacionSelected.getComprobante().getNumeroDeTurno())
+					&& operacionSelected.getComprobante().getNumeroDeTurno().equals(row.getBaseEntity().getValor().getNumeroDeTurno()))) {
+				coincidentes.add(row);
+			}
+		}
+		return coincidentes;
+	}
+
+	/**
+	 * Lecturas de una tanda de captura: el resultado de la última, cuántas hubo y qué códigos
+	 * quedaron sin tildar.
+	 */
+	static class LecturasDeCaptura {
+		/** Sin repetidos y en el orden en que fallaron. */
+		private final Set<String> codigosSinTildar = new LinkedHashSet<String>();
+		private int leidos = 0;
+		private String detalle = "Captura activa: esperando código";
+		private boolean resaltar = false;
+
+		void registrar(String codigo, boolean existe, int nuevas, int yaTildadas) {
+			leidos++;
+			resaltar = nuevas + yaTildadas == 0;
+			if (resaltar) {
+				codigosSinTildar.add(codigo);
+			} else {
+				// Un código que antes falló deja de estar pendiente si ahora se encontró.
+				codigosSinTildar.remove(codigo);
+			}
+			detalle = "Código " + codigo + ": " + describir(existe, nuevas, yaTildadas);
+		}
+
+		void finalizar() {
+			detalle = "Captura finalizada";
+			resaltar = !codigosSinTildar.isEmpty();
+		}
+
+		private static String describir(boolean existe, int nuevas, int yaTildadas) {
+			if (!existe) {
+				return "no existe la operación";
+			}
+			if (nuevas > 0) {
+				return nuevas == 1 ? "1 comprobante tildado" : nuevas + " comprobantes tildados";
+			}
+			return yaTildadas > 0 ? "ya estaba tildado" : "no está en la lista cargada";
+		}
+
+		String getTexto() {
+			if (leidos == 0) {
+				return detalle;
+			}
+			return detalle + " (leídos: " + leidos + ", sin tildar: " + codigosSinTildar.size() + ")";
+		}
+
+		/** Los códigos separados por coma, o {@code null} si no quedó ninguno sin tildar. */
+		String getCodigosSinTildar() {
+			return codigosSinTildar.isEmpty() ? null : StringUtils.join(codigosSinTildar.iterator(), ", ");
+		}
+
+		boolean isResaltar() {
+			return resaltar;
+		}
+	}
+
+	/**
+	 * Read by filasDeLaOperacionSelected to decide whether shift-number matching applies.
 	 */
 	public boolean isCodigoBarras() {
 		return codigoBarras;
